When a book's extraction is stopped part-way, the next run starts over and rewrites every file, including those that were already written in full. The stopped run also keeps walking the archive and leaves an empty file for each remaining entry. On large books this wastes time and storage writes.

Extraction that runs again should carry on from what is already on disk: files that are already complete and correct are kept, and only missing, cut-off or different ones are written. A stopped run should end promptly without leaving empty files, and must never count as a successful extraction.

The extraction loop in unzip goes through every entry of the archive and, for anything that is not a directory and resolves inside the folder, creates the target file, opens an output stream on it and copies the content across. Opening a FileOutputStream truncates whatever is there, so the loop has no notion of work already done. A file written perfectly by an earlier run is emptied and written again.

That matters because a second run is an expected situation. The comment at the top of processDownloadedFile says the zip path doubles as a resume check, and that extraction starts directly when the zip already exists. So the decrypted archive survives a stop and is reused, while the files extracted from it are not. The resume saves the first step and throws away the progress of the second.

The stop itself is also untidy. The copy loop tests downloadStatus after each read and breaks once it is no longer 1, but that break only leaves the inner loop. The outer loop carries on to the next entry, creates its file, opens it, reads one buffer and breaks again. As the existing comment admits, later entries are still created but left empty.

Take an archive with three files of 10000, 6000 and 300 bytes, and suppose the status changes after the first full 4096-byte buffer of the second file is written. Today the folder ends up with files of 10000, 4096 and 0 bytes. The next run truncates all three and writes 16300 bytes again, although the first file is already right.

With the new behaviour the same stop leaves 10000 and 4096 bytes, and the third file is not created at all. On the next run the first file has the expected length and checksum and is kept. The second is 4096 bytes long where the entry says 6000, so it is rewritten, and the third does not exist, so it is written. That run puts 6300 bytes on disk instead of 16300.

The key decision is how to recognise a finished file. Existence alone is useless, because a stop leaves a cut-off file under its final name. Length alone catches that case but would accept a file from a different edition of the same book that happens to have the same size. The zip directory already carries both the uncompressed size and a CRC-32 for each entry, so I compare both. The length goes first because it is cheap and settles most mismatches without reading anything.

I considered remembering the finished entries in a field on the task. That would not survive a restart of the app, and it would trust memory over what is really on disk. Writing each file under a temporary name and renaming it, as decryption does with its .part output, would mark completeness but not tell one edition from another. Comparing with the archive needs no stored state, so nothing saved changes format.

The check has a cost: a kept file is read once in full. A read is still cheaper than inflating the entry and writing it back, and on a first extraction into an empty folder the check ends at the missing file. I think that is a fair trade for never keeping a wrong file.

Because the check can read a large file, it has to respect downloadStatus like the other long steps. When the status leaves 1 in the middle of it, the helper answers false, meaning only that the file is not confirmed. The caller must not take that as permission to overwrite, so it tests the status again before copying. Otherwise pausing during the check would truncate a file that was perfectly good.

Some values need no special handling. ZipEntry reports an unknown size or CRC as -1, while a file length and CRC32.getValue() are never negative, so an unknown value never matches and the file is written as it is today. An entry of 0 bytes matches an existing empty file, which is correct. If an existing file cannot be read, the exception is caught in the check and the file is treated as not extracted, so a failed comparison does not turn into a failed extraction by itself.

The final result needs care now that the loop can leave early. Apart from I/O errors, the return value looks only at the status at that moment, so if a task were stopped and set going again quickly, the status could be back at 1 by the time the method returns. Reporting success with entries missing would be serious, since the archive is probably deleted after a successful run. I therefore record in a local variable that this run was stopped, and the return value requires that it was not.

I keep the cut-off file on disk rather than deleting it. Today it stays as well, the length comparison sends it back for rewriting, and deleting it could interfere with another run that has just begun on the same folder. The output stream is now closed even when copying throws, which is natural once copying sits in a method of its own; the exception still reaches the same catch and marks extraction as failed.

For callers the surface stays the same. unzip and processDownloadedFile keep their signatures, and BookDownloadManager, which builds a task, calls initForBook and then putHeader with the token, is unaffected. The visible differences are that matching files are left untouched, including their modification time, and that a stopped run no longer creates empty files. The comments describing the early stop and the resume also need to mention this.

A test should extract a small archive, record the modification times, extract again and confirm that matching files are untouched. It should then shorten one file, change a byte in another without altering its length, and remove a third, and expect all three to be restored. A further case should move the status away from 1 during copying and expect a false result with no files for later entries. The last one worth having stops the run during the check of a complete file and confirms that its content survives.

@@ -5,7 +5,8 @@
  * path, extracts the zip into the same folder and deletes the .aes and zip files. Three bit flags
  * record these steps, and finishIfComplete finishes the task and starts the next pending one only
  * when all three are set. Each long step rechecks downloadStatus and carries on only while it
- * equals 1, so a status change stops decryption, extraction or copying early.
+ * equals 1, so a status change stops decryption, extraction or copying early. An extraction that
+ * runs again keeps the files whose size and CRC-32 already match the zip and writes only the rest.
  */
 package app.download3;
 
@@ -28,6 +29,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -236,7 +239,7 @@
     public void processDownloadedFile() {
 
         // The zip path doubles as a resume check: if it already exists, decryption is skipped and
-        // extraction starts directly.
+        // extraction starts directly, keeping the files that an earlier run finished.
         final String zipFile = mDownloadInfo.filePathName + ZIP_SUFFIX;
         File file = new File(zipFile);
         // 第一步 - 首先解密文件
@@ -336,7 +339,12 @@
     }
 
     /**
-     * 解压文件
+     * 解压文件，已经完整解压过的文件会保留，不再重写
+     *
+     * Stops at the first entry reached after downloadStatus leaves 1, and creates no files for the
+     * entries behind it.
+     *
+     * @return true only if every entry was handled in this run and the task is still at status 1
      */
     public final boolean unzip(File file) {
 
@@ -357,7 +365,16 @@
 
         String str;
         Enumeration<?> entries = zp.entries();
+        // Remembers that this run was cut short, even if the status is back at 1 by the time the
+        // result is returned.
+        boolean stopped = false;
         while (entries.hasMoreElements()) {
+            // 任务已停止，剩余条目留给下一次解压
+            if (mDownloadInfo.downloadStatus != 1) {
+                stopped = true;
+                break;
+            }
+
             ZipEntry entry = (ZipEntry) entries.nextElement();
             try {
                 InputStream ips = zp.getInputStream(entry);
@@ -381,20 +398,19 @@
                 }
                 // 是文件
                 if (!entry.isDirectory()) {
-                    desFile.createNewFile();
-                    OutputStream ops = new BufferedOutputStream(new FileOutputStream(desFile));
-                    int realLength;
-                    byte[] buffer = new byte[1024 * 4];
-                    // Once status leaves 1, copying stops mid-entry and the partial file is kept.
-                    // Later entries are still created but left empty.
-                    while ((realLength = ips.read(buffer)) > 0) {
-                        if (mDownloadInfo.downloadStatus == 1)
-                            ops.write(buffer, 0, realLength);
-                        else
-                            break;
+                    // A file left complete by an earlier run is kept as it is.
+                    boolean done = isExtracted(entry, desFile);
+                    // The check also answers false when the task is stopped in the middle of it, so
+                    // the status is tested again before an existing file is overwritten.
+                    if (!done && mDownloadInfo.downloadStatus == 1) {
+                        done = copyEntry(ips, desFile);
                     }
                     FILE.close(ips);
-                    FILE.close(ops);
+
+                    if (!done) {
+                        stopped = true;
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 // Any I/O error ends extraction and marks it failed.
@@ -420,7 +436,71 @@
         }
 
         // 解压中被暂停或取消时未解压完，不算成功
-        return unzipStatus && mDownloadInfo.downloadStatus == 1;
+        return unzipStatus && !stopped && mDownloadInfo.downloadStatus == 1;
+    }
+
+    /**
+     * 判断条目是否已经完整解压到目标文件
+     *
+     * The length is compared first, so a missing or cut-off file is settled without reading it. An
+     * unknown size or CRC is -1 in the entry and never matches, which leads to a normal extraction.
+     *
+     * @return true if the file matches the entry; false if it does not, if it cannot be read, or if
+     * the task left status 1 during the check
+     */
+    private boolean isExtracted(ZipEntry entry, File desFile) {
+        if (!desFile.isFile() || desFile.length() != entry.getSize()) {
+            return false;
+        }
+
+        InputStream ips = null;
+        try {
+            ips = new FileInputStream(desFile);
+            CRC32 crc = new CRC32();
+            int realLength;
+            byte[] buffer = new byte[1024 * 4];
+            while ((realLength = ips.read(buffer)) > 0) {
+                if (mDownloadInfo.downloadStatus != 1) {
+                    return false;
+                }
+                crc.update(buffer, 0, realLength);
+            }
+            return crc.getValue() == entry.getCrc();
+        } catch (IOException e) {
+            // 读取失败时按未解压处理，重新写出该文件
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (ips != null) {
+                FILE.close(ips);
+            }
+        }
+    }
+
+    /**
+     * 将一个条目的内容写到目标文件
+     *
+     * Once status leaves 1, copying stops mid-entry and the partial file is kept. Its length no
+     * longer matches the entry, so the next extraction writes it again.
+     *
+     * @return true if the whole entry was written, false if the task was stopped before the end
+     */
+    private boolean copyEntry(InputStream ips, File desFile) throws IOException {
+        desFile.createNewFile();
+        OutputStream ops = new BufferedOutputStream(new FileOutputStream(desFile));
+        try {
+            int realLength;
+            byte[] buffer = new byte[1024 * 4];
+            while ((realLength = ips.read(buffer)) > 0) {
+                if (mDownloadInfo.downloadStatus != 1) {
+                    return false;
+                }
+                ops.write(buffer, 0, realLength);
+            }
+            return true;
+        } finally {
+            FILE.close(ops);
+        }
     }
 
     public void putHeader(String k, String v) {
